The confirm-then-act flow on the project member staff screen can leave the loading indicator up for good. When the confirmation check does not continue into the removal or transfer request, nothing dismisses it. That happens on a refusal alert, on a non-200 reply, on an inner code with no meaning, or on a failure, and the user is left facing a spinner. An unrecognised operation is also sent to the server with an empty payload and, if approved, treated as a transfer. Every confirm action should end with the indicator dismissed exactly once. Operations other than "move" and "transmit" should be refused before anything is sent.

The presenter runs four requests. Three of them are complete on their own: getMemberList, transmitProject and removeMember each clear the loading indicator in their own onFinish. The first uses hideLoading and the other two use dismissLoading. getConfirm is the odd one. It posts a pre-check to ProjectMemberConfirmModel, and on an outer code of 200 it reads an inner code. An inner 200 chains into removeMember(info) or transmitProject(info). An inner 500 shows the server's message through showAlert. Any other value does nothing. Its onFinish is an empty method.

The only way the fragment reaches removeMember and transmitProject is through getConfirm, via getConfirm(info, info1, "move") and getConfirm(info, info1, "transmit"). Those two requests call dismissLoading, so the fragment probably shows a loading indicator before it calls getConfirm. That still has to be checked in the fragment, but the shape of the presenter implies it. If so, the indicator belongs to the whole action, check plus follow-up, and today only the follow-up ever clears it.

That leaves several dead ends. Take oper "move" with a reply whose outer code is 200 and whose inner code is 500. Under the present lines, showAlert runs with the server's message and then onFinish does nothing, so the indicator stays behind the alert with nothing left to dismiss it. The same happens when the outer code is anything other than 200, when the inner code is, say, 300, when onFailure shows a toast, and when onError swallows an exception. In every one of these cases the action is over but the screen still says it is working.

The second weakness sits in the payload choice. The switch on oper only handles "move" and "transmit". Any other string leaves confirmInfo null, and that null goes to params. The method's own comment admits this. Worse, the follow-up branch tests "move".equals(oper) and sends everything else to transmitProject(info). So an oper of "delete" sends a confirmation with no payload, and if the server answered with an inner 200, the project would be transferred. Today's callers only pass the two known strings, so nothing relies on that fallback. Refusing it up front with an IllegalArgumentException turns a silent misuse into an immediate, obvious one. It also makes the else branch genuinely mean "transmit". A null oper already throws from the string switch, and that stays.

For the loading problem, the cleanest owner of "the check is over" is getConfirm's own onFinish. That is where the other three requests already put their clearing, and it runs on success, failure and error alike, which is probably how the base DataModel drives its callbacks. The one case where getConfirm must not clear the indicator is when it has handed the action over: then removeMember or transmitProject is still in flight and its onFinish will clear it. So the anonymous callback gets a handedOver field, and onFinish returns early when it is set or when the view is gone. Otherwise it calls dismissLoading, matching the two follow-up requests rather than getMemberList's hideLoading.

I considered calling dismissLoading directly inside each dead-end branch of onSuccess instead. That would cover the 500 alert and the unknown inner codes, but it would still miss the non-200 envelope unless I added another branch. It would also miss onFailure and onError entirely, and I would be scattering the same call across five places. Letting onFinish decide, with a single flag that says whether a follow-up took over, covers every path with one check.

I also considered having getConfirm always dismiss and the chained requests never dismiss. That breaks the single-owner rule in the other direction. The indicator would vanish while the removal is still running. And transmitProject and removeMember would stop clearing the indicator for any future caller that uses them directly.

To keep onSuccess readable and make the flag assignment obvious, I move the inner-code decision into a private method, proceedAfterConfirm. It takes the parsed ProjectMemberHandleBean, info and oper. It returns true only on the inner-200 path, after starting removeMember or transmitProject. On 500 it shows the alert and returns false, and any other inner code returns false. onSuccess keeps its isViewAttached guard and its outer-code check, and only on an outer 200 does it set handedOver from that method's result. Because the attach check happens before the call, the getView() call inside the helper is as safe as it is today. The existing comments that explain the inner code and the chaining example move with the switch. I reword them so they say that an unhandled inner code now leaves the indicator for getConfirm to dismiss.

With the new lines, oper "move" with an outer and inner code of 200 behaves as before: removeMember(info) starts, handedOver becomes true, getConfirm's onFinish returns without touching the view, and removeMember's onFinish dismisses the indicator. Oper "move" with an inner 500 now shows the alert, handedOver stays false, and onFinish calls dismissLoading once. Oper "transmit" with a failure shows the toast through the unchanged onFailure and then dismisses. Oper "delete" now throws IllegalArgumentException("Unknown confirm oper: delete") before DataModel.request is even called, so no request goes out.

One timing edge is worth spelling out. handedOver is set in onSuccess after the chained request has been started. If the chained request somehow finished synchronously, its own onFinish would already have dismissed the indicator, and getConfirm's onFinish would still skip. So there is no double dismissal either way. If the view detaches between the check and the follow-up, both onFinish methods already return on !isViewAttached(), so nothing touches a dead view. If the fragment does not in fact show loading before a confirm, the extra dismissLoading is probably a no-op, but that is part of what still has to be checked on the view side.

The documentation has to follow. The method comment on getConfirm currently says that any other oper leaves confirmInfo null and that params receives it; that becomes false and is replaced with the rejection. It gains a description of who owns the indicator. The class header gets one sentence on the same ownership rule. The comments on transmitProject and removeMember note that, when reached through getConfirm, their onFinish is what ends the action, so a later reader does not "fix" them into skipping the dismissal. confirmInfo becomes final with a throwing default, which the compiler can verify is definitely assigned.

A test with a fake view and a stubbed request layer should pin down several cases. An outer 200 with an inner 500 gives exactly one showAlert followed by exactly one dismissLoading. An outer 200 with an inner 200 and oper "move" starts the removal request with info, and the confirm request never calls dismissLoading. A non-200 envelope dismisses once and shows nothing else. A failure shows the toast and dismisses once. An unknown oper throws and issues no request. A detached view receives no calls at all. The "transmit" path should also be checked to send info2 to the check and info to the follow-up, exactly as today.

@@ -5,6 +5,8 @@
  * 200. getConfirm is a pre-check: it posts a confirmation request, and an inner code of 200 chains
  * straight into removeMember or transmitProject. Every callback that touches the view first checks
  * isViewAttached, so replies that arrive after the screen has gone are dropped.
+ * getConfirm and the request it chains into form one action with one loading indicator: the
+ * request that ends the action dismisses it, so a check that stops short dismisses it itself.
  */
 package com.zalnonex.oemp.project.member;
 
@@ -75,7 +77,8 @@
 
     /**
      * Posts the transfer request; showTransmit fires only when the reply's code is 200, and any
-     * failure message is shown as a toast.
+     * failure message is shown as a toast. When getConfirm hands over to this request, this
+     * request's onFinish is what dismisses the loading indicator for the whole action.
      */
     public void transmitProject(CommonInfo info)
     {
@@ -127,7 +130,8 @@
 
     /**
      * Posts the removal request; showRemove fires only when the reply's code is 200, and any
-     * failure message is shown as a toast.
+     * failure message is shown as a toast. When getConfirm hands over to this request, this
+     * request's onFinish is what dismisses the loading indicator for the whole action.
      */
     public void removeMember(CommonInfo info)
     {
@@ -179,12 +183,17 @@
 
     /**
      * oper chooses which payload goes to the confirm endpoint: "move" sends info and "transmit"
-     * sends info2. Any other oper leaves confirmInfo null, and params receives that null.
-     * Whichever payload was checked, the follow-up action is always given info.
+     * sends info2. Any other oper is rejected with an IllegalArgumentException before any request
+     * is sent. Whichever payload was checked, the follow-up action is always given info.
+     *
+     * The check and its follow-up form one action with one loading indicator. If the check hands
+     * over to removeMember or transmitProject, that request dismisses the indicator when it
+     * finishes; on every other outcome (a non-200 reply, a refusal shown as an alert, an inner
+     * code with no meaning here, a failure or an error) this request dismisses it itself.
      */
     public void getConfirm(final CommonInfo info, CommonInfo info2, final String oper)
     {
-        CommonInfo confirmInfo = null;
+        final CommonInfo confirmInfo;
         switch (oper)
         {
             case "move":
@@ -193,6 +202,8 @@
             case "transmit":
                 confirmInfo = info2;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown confirm oper: " + oper);
         }
         DataModel.request(ProjectMemberConfirmModel.class)
                 .params(confirmInfo)
@@ -208,53 +219,72 @@
                         ProjectMemberHandleBean bean = GsonUtils.GsonToBean(s, ProjectMemberHandleBean.class);
                         if (200 == bean.getCode())
                         {
-                            // This inner code inside data is separate from the outer envelope
-                            // code. 200 means go ahead, 500 shows the server's message in an
-                            // alert, and any other value does nothing.
-                            switch (bean.getData().getCode())
-                            {
-                                case 200:
-                                    // For example, oper "move" with inner code 200 calls
-                                    // removeMember(info), while "transmit" calls
-                                    // transmitProject(info). That chained request's own callbacks
-                                    // then report the result and dismiss loading.
-                                    if ("move".equals(oper))
-                                    {
-                                        removeMember(info);
-                                    }
-                                    else
-                                    {
-                                        transmitProject(info);
-                                    }
-                                    break;
-                                case 500:
-                                    getView().showAlert(bean.getData().getMsg());
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s)
-                    {
-                        if (!isViewAttached())
-                        {
-                            return;
-                        }
-                        getView().showToast(s);
-                    }
-
-                    @Override
-                    public void onError(Exception e)
-                    {
-
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-
-                    }
-                });
+                            handedOver = proceedAfterConfirm(bean, info, oper);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int i, String s)
+                    {
+                        if (!isViewAttached())
+                        {
+                            return;
+                        }
+                        getView().showToast(s);
+                    }
+
+                    @Override
+                    public void onError(Exception e)
+                    {
+
+                    }
+
+                    // Set once this check has handed the action over to removeMember or
+                    // transmitProject, whose own onFinish then dismisses the loading indicator.
+                    private boolean handedOver;
+
+                    @Override
+                    public void onFinish()
+                    {
+                        if (handedOver || !isViewAttached())
+                        {
+                            return;
+                        }
+                        getView().dismissLoading();
+                    }
+                });
+    }
+
+    /**
+     * Acts on the inner decision of a confirmation reply whose outer code was 200. Returns true
+     * only when it has started the follow-up request, which then owns the loading indicator;
+     * returns false when the action ends here and getConfirm must dismiss the indicator itself.
+     */
+    private boolean proceedAfterConfirm(ProjectMemberHandleBean bean, CommonInfo info, String oper)
+    {
+        // This inner code inside data is separate from the outer envelope code. 200 means go
+        // ahead, 500 shows the server's message in an alert, and any other value does nothing
+        // beyond leaving the loading indicator for getConfirm to dismiss.
+        switch (bean.getData().getCode())
+        {
+            case 200:
+                // For example, oper "move" with inner code 200 calls removeMember(info), while
+                // "transmit" calls transmitProject(info). That chained request's own callbacks
+                // then report the result and dismiss loading.
+                if ("move".equals(oper))
+                {
+                    removeMember(info);
+                }
+                else
+                {
+                    transmitProject(info);
+                }
+                return true;
+            case 500:
+                getView().showAlert(bean.getData().getMsg());
+                return false;
+            default:
+                return false;
+        }
     }
 }
